When a received frame is truncated or carries a bad field length, parsing fails with a bare BufferUnderflowException or NegativeArraySizeException. Neither says which field broke, where, or what the frame looked like. A huge length value can even exhaust memory before any error is raised. Malformed frames should instead be rejected with an IllegalArgumentException. Its message should name the field and offset, the command, the declared and received body lengths, and the leading bytes in hex. Callers also need a compact, log-safe summary of a parsed frame. Valid frames must parse exactly as today.

Today convert2Int wraps the whole frame in a little-endian ByteBuffer and reads straight through it. It reads the command byte, skips the declared body length with a bare getInt, reads the id, and then calls readString four times. readString reads a 4-byte length, allocates an array of that size and fills it from the buffer. Nothing checks how many bytes are left before any of these reads.

The failure modes follow from that. A frame that ends early makes get or getInt throw BufferUnderflowException, which has no message at all. A length field that decodes as negative makes new byte[...] throw NegativeArraySizeException, whose message is just the number. A length field that decodes as a large positive value allocates first and only fails later, and if the value is big enough the allocation itself can run out of memory. In every case whoever catches the exception learns nothing about which field was wrong or what arrived on the wire.

This class owns the wire format, so it is the right place to explain why bytes do not fit it. The connection code already assembles the head and body before handing over the whole frame, and logs with the command byte as a signed number glued to the app code. A good message raised here serves every caller without each of them re-parsing the bytes.

My approach keeps the read sequence exactly as it is and puts a check before each read. A small requireBytes helper compares buffer.remaining() with the number of bytes about to be consumed, and throws an IllegalArgumentException built by frameError if they do not fit. readString gains a field name and the whole frame, so it can reject a negative length and check the positive one before allocating. The allocation therefore never exceeds what is actually in the buffer, which removes the out-of-memory path as well.

I considered validating the frame up front: require at least nine bytes, and require the declared body length to equal the bytes received. I rejected that. An up-front size check would stop the command byte from being assigned on a short frame, whereas today it is assigned before the underflow. Strict equality would also start rejecting frames that carry trailing bytes, which parse fine today. The task is diagnostics, not a tighter protocol. So the declared length is only reported in the message, next to the number of body bytes received, and nothing new is rejected. Because each check sits right before its read, a failure part-way through leaves the earlier fields assigned, just as the present code does.

frameError builds the message from whatever is available. It always gives the problem, the buffer position, the bytes left and the frame size. If there is at least one byte, it adds the command in hex. If the five head bytes are present, it adds the declared body length, read with an absolute getInt(1) so the parsing buffer's position is untouched, plus the received body size (frame length minus HEAD_LENGTH). Last comes a hex dump of at most MAX_DUMP_BYTES leading bytes, so a huge payload cannot bloat a log line. The dump comes from a new UtilInt.toHex(bytes, off, len), which sits beside the other byte helpers and formats each byte as two upper-case hex digits separated by spaces.

All hex formatting uses Locale.ROOT, so device locale cannot change the digits. That needs a java.util.Locale import.

Take the frame AA 0C 00 00 00 07 00 00 00 03 00 00 00 41: fourteen bytes with command 0xAA, declared length 12, id 7, and a deviceToken length of 3 followed by only one byte. Today the command becomes -86 and id becomes 7. Then readString allocates three bytes, get finds one remaining, and a message-less BufferUnderflowException escapes. With the new lines the command and id are assigned the same way. The check before the token bytes then fails with "malformed frame: deviceToken needs 3 bytes at offset 13, 1 bytes left of 14, command 0xAA, declared body length 12 (9 received), first bytes AA 0C 00 00 00 07 00 00 00 03 00 00 00 41".

Now take the same head with the deviceToken length bytes FF FF FF FF. Today that gives NegativeArraySizeException "-1". Now it gives "malformed frame: deviceToken has negative length -1 at offset 13, …" with the same trailing context. A valid frame passes every check and yields the same fields as before.

For logging a frame that did parse, I add describe(). It gives the command as two hex digits, the id, the appCode, and only the character counts of deviceToken, machineUUIDCollection and payLoad ("none" when null). A device token or a full payload does not belong in a log line, but whether they were present and how long they were is often exactly what is needed. I deliberately do not override toString. That would change what any existing string concatenation of the frame prints, and it would tempt people into logging everything.

The class comment describes the wire format, and I extend it with one sentence saying that unparseable frames are rejected with an IllegalArgumentException naming the field. The convert2Int comment gets a matching @throws. The wire format itself, convert2Bytes, littleEndian, invertArray and byteToInt stay exactly as they are. No caller needs to change: every getter and setter keeps its signature.

The one change a caller can observe is the exception type on malformed input, which moves from BufferUnderflowException or NegativeArraySizeException to IllegalArgumentException. All are unchecked. A caller that catches RuntimeException or Exception behaves the same, but one that catches the old types by name would need to be checked. A null frame still fails inside ByteBuffer.wrap with a NullPointerException, as it does now.

Tests should pin down several things. Valid round trips through convert2Bytes and convert2Int must give identical fields. A frame truncated at each stage must produce a message naming command, body length, id and each string field in turn. A negative length and a length of 0x7FFFFFFF must both be rejected without a large allocation. An empty array must be reported as missing its command. The dump must stop at MAX_DUMP_BYTES, and describe() must render a null field as none and 0xAA as 0xAA.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 推送数据帧. 线上格式:
@@ -13,8 +14,15 @@
  * 4-byte length and its UTF-8 bytes (length 0 for none).
  * The client sends every frame this way; the server answers register (0x01) and sends
  * notifications (0xAA) this way, and answers everything else with the command byte alone.
+ * A frame that does not fit this format is rejected with an IllegalArgumentException naming the
+ * field, the offset, the declared and received lengths and the leading bytes in hex.
  */
 public class NotificationFrame {
+    /** 命令 1 byte + 长度 4 bytes */
+    private static final int HEAD_LENGTH = 5;
+    /** 错误信息中最多转储的字节数 */
+    private static final int MAX_DUMP_BYTES = 32;
+
     private byte command;
     private int id;
     private String deviceToken;
@@ -59,6 +67,18 @@
     }
 
     /**
+     * 供日志使用的帧摘要: 命令(十六进制)、id、appCode, 其余字段只给出长度
+     */
+    public String describe() {
+        return String.format(Locale.ROOT, "command=0x%02X id=%d appCode=%s deviceToken=%s machineUUIDCollection=%s payLoad=%s",
+                command & 0xff, id, appCode, lengthOf(deviceToken), lengthOf(machineUUIDCollection), lengthOf(payLoad));
+    }
+
+    private static String lengthOf(String field) {
+        return field == null ? "none" : field.length() + " chars";
+    }
+
+    /**
      * 帧转为发送的字节
      */
     public byte[] convert2Bytes() throws IOException {
@@ -75,22 +95,55 @@
 
     /**
      * 从收到的整帧(命令 + 长度 + 数据)取出各字段
+     *
+     * @throws IllegalArgumentException 帧不完整或字段长度不合理时, 信息中包含出错字段、偏移、命令、声明长度和帧头十六进制
      */
     public void convert2Int(byte[] wholeFrame) {
         ByteBuffer buffer = ByteBuffer.wrap(wholeFrame).order(ByteOrder.LITTLE_ENDIAN);
+        requireBytes(buffer, 1, "command", wholeFrame);
         command = buffer.get();
+        requireBytes(buffer, 4, "body length", wholeFrame);
         buffer.getInt();
+        requireBytes(buffer, 4, "id", wholeFrame);
         id = buffer.getInt();
-        deviceToken = readString(buffer);
-        machineUUIDCollection = readString(buffer);
-        appCode = readString(buffer);
-        payLoad = readString(buffer);
+        deviceToken = readString(buffer, "deviceToken", wholeFrame);
+        machineUUIDCollection = readString(buffer, "machineUUIDCollection", wholeFrame);
+        appCode = readString(buffer, "appCode", wholeFrame);
+        payLoad = readString(buffer, "payLoad", wholeFrame);
     }
 
-    private static String readString(ByteBuffer buffer) {
-        byte[] bytes = new byte[buffer.getInt()];
+    private static String readString(ByteBuffer buffer, String field, byte[] wholeFrame) {
+        requireBytes(buffer, 4, field + " length", wholeFrame);
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException(frameError(field + " has negative length " + length, buffer, wholeFrame));
+        }
+        requireBytes(buffer, length, field, wholeFrame);
+        byte[] bytes = new byte[length];
         buffer.get(bytes);
         return bytes.length == 0 ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static void requireBytes(ByteBuffer buffer, int needed, String field, byte[] wholeFrame) {
+        if (buffer.remaining() < needed) {
+            throw new IllegalArgumentException(frameError(field + " needs " + needed + " bytes", buffer, wholeFrame));
+        }
+    }
+
+    private static String frameError(String problem, ByteBuffer buffer, byte[] wholeFrame) {
+        StringBuilder message = new StringBuilder("malformed frame: ").append(problem)
+                .append(" at offset ").append(buffer.position())
+                .append(", ").append(buffer.remaining()).append(" bytes left of ").append(wholeFrame.length);
+        if (wholeFrame.length > 0) {
+            message.append(", command 0x").append(String.format(Locale.ROOT, "%02X", wholeFrame[0] & 0xff));
+        }
+        if (wholeFrame.length >= HEAD_LENGTH) {
+            message.append(", declared body length ")
+                    .append(ByteBuffer.wrap(wholeFrame).order(ByteOrder.LITTLE_ENDIAN).getInt(1))
+                    .append(" (").append(wholeFrame.length - HEAD_LENGTH).append(" received)");
+        }
+        message.append(", first bytes ").append(UtilInt.toHex(wholeFrame, 0, Math.min(wholeFrame.length, MAX_DUMP_BYTES)));
+        return message.toString();
     }
 
     private static byte[] littleEndian(int value) {
@@ -125,5 +178,17 @@
             }
             return value;
         }
+
+        /** Hex dump of len bytes from off, two digits per byte separated by spaces, for logs and errors. */
+        public static String toHex(byte[] bytes, int off, int len) {
+            StringBuilder hex = new StringBuilder(len * 3);
+            for (int i = off; i < off + len; i++) {
+                if (i > off) {
+                    hex.append(' ');
+                }
+                hex.append(String.format(Locale.ROOT, "%02X", bytes[i] & 0xff));
+            }
+            return hex.toString();
+        }
     }
 }
